BaseActivity repeats the same expressions where one would do. initPresenter resolves and casts the generic superclass three times, and its nested condition makes the two error cases hard to tell apart. dismissAllDialog and dismissDialog each carry their own copy of the dialog loop. getTopDialog reads the first dialog twice. start reads the clock once for the check and again for the stored time. The behaviour should stay exactly as it is: the same presenter wiring, messages, dismissal rules and 500 ms debounce. The logic should just be simpler to read and change.

The base activity does several small jobs, and most of them say the same thing more than once. The largest case is initPresenter. It calls getClass().getGenericSuperclass() three times. It casts that result to ParameterizedType twice and fetches getActualTypeArguments() twice: once to check the length and once to take index 0. Only then does it reach the part that matters, which is creating the presenter and wiring it up. The error for a missing generic argument sits in an else branch far below the condition it belongs to. That makes the method harder to follow than its job needs.

I want to move the lookup into one private method that returns the presenter class, or null when the direct superclass is not a ParameterizedType or has no type arguments. initPresenter then keeps the BaseView check first, asks for the class, and throws the "在继承时,需要注明泛型类" message when the answer is null. After that it instantiates through InstanceUtil and calls setIntent, setView and build in the same order as today. The comment about reading only the direct superclass moves to the call site, and the comment about handing over the intent before build stays beside that chain. The cast of arguments[0] to Class stays as it is. An argument that is not a plain Class, such as a parameterized presenter type, still fails with the same ClassCastException it would hit today. I only need java.lang.reflect.Type as a new import for the local variables.

I could inline everything into one long boolean expression, or keep the else branch and cache getGenericSuperclass() in a local. A local would remove the repeated calls but would keep the nesting. A separate helper makes each failure path a plain early return and leaves initPresenter as a short sequence. That is what a subclass author reads when the exception fires. It also gives a single place to explain the rule about the direct superclass.

Take MainActivity extends BaseActivity<MainPresenter, ActivityMainBinding>. Today getGenericSuperclass() is a ParameterizedType, the argument array has length 2, index 0 is MainPresenter, and a MainPresenter gets built. Under the helper the same three facts hold, so it returns MainPresenter and the same chain runs. Now take a hypothetical activity that extends MainActivity. Its direct superclass is the raw MainActivity class, which is not a ParameterizedType. Today that lands in the else branch. With the helper it returns null, and the same RuntimeException with the same simple-name prefix is thrown.

dismissDialog walks it the same way, and on every pass it calls clazz.getSimpleName() again, and calls mDialogs.get(i) twice whenever a dialog matches. I want one private loop that takes a simple name and dismisses every dialog whose class simple name equals it, or every dialog when the name is null. dismissAllDialog passes null. dismissDialog passes clazz.getSimpleName() and keeps its comment about matching by simple name, so it still dismisses every listed dialog of that type.

I deliberately keep the index-based loop instead of switching to a for-each. BaseDialog probably touches mDialogs on its own, since it inserts itself at the front. I have not checked whether dismiss() also removes it. If it does, an iterator would throw ConcurrentModificationException where the present loop does not. Keeping the index walk preserves exactly the visiting order and skipping behaviour that callers get now, whatever dismiss() does to the list.

The public signatures stay the same. MainActivity overrides dismissDialog(Class) and calls super.dismissAllDialog(), and OperActivity and LevelActivity call dismissAllDialog() directly. All of those still compile and still reach the same loop. ViceScreenActivity calls dismissDialog with dialog instances rather than classes. That is probably its own overload, and nothing here touches it.

One edge changes, and I should name it. Today dismissDialog(null) on an empty list never evaluates clazz.getSimpleName(), so it returns quietly. A null class on a non-empty list already throws a NullPointerException. Once the name is computed up front, a null class throws even when the list is empty. Passing null was never a meaningful call, because there is no class to match, so I accept this. For every non-null class the result is the same.

getTopDialog is small, but it reads mDialogs.get(0) twice inside a ternary that also checks the size. I want an early return of null when the list is empty, then one local for the front dialog, returning it only if isShowing is set. The comment about index 0 holding the most recent dialog still applies unchanged. An empty list gives null. A front dialog with isShowing false gives null. A front dialog that is showing is returned. These are the same three outcomes as now.

start has the debounce. It reads System.currentTimeMillis() once for the comparison and again to store mTime. The two reads can differ by a millisecond or so, which means the stored time is not quite the moment that passed the check. I want to read the clock once into a local, compare it, and store that same value. The 500 becomes a named constant next to mTime, documented as the minimum gap between accepted starts, so the number and its meaning sit in one place.

The inline comment in start still holds with its examples. After an accepted call at 1000, a call at 1300 gives 300 > 500, which is false, so it is ignored and mTime stays 1000. A call at 1600 gives 600 > 500, which is true, so it passes and mTime becomes 1600. The comparison stays a strict greater-than, so a call at exactly 1500 is still ignored. mTime still starts at 0, so the first call always passes.

Nothing else needs to move. onCreate still runs inflate, bind, setContentView, RxBus registration, initPresenter and then initView in that order. onDestroy and dispatchKeyEvent are untouched, and the layout and binding setup stay as they are. No public or protected name changes, and no message text changes.

A test should pin down the following. A directly parameterized subclass gets a presenter of the first type argument. A subclass one level removed still throws the generic-argument message. A class that does not implement BaseView still throws the BaseView message before any reflection happens. dismissDialog dismisses every dialog of the given simple name and leaves the others alone. getTopDialog returns null for an empty list and for a front dialog that is not showing. start accepts the calls at 0+, 1000 and 1600 and rejects the ones at 1300 and exactly 1500, using an injected clock or by spacing real calls.

@@ -21,6 +21,7 @@
 import com.dalrarix.tangku.util.InstanceUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,10 @@
      * through.
      */
     private long mTime = 0;
+    /**
+     * Minimum gap between two accepted start() calls, in milliseconds.
+     */
+    private static final long START_INTERVAL = 500;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,18 +78,28 @@
         // Reads the generic arguments of the direct superclass only, so the concrete activity must
         // extend BaseActivity with explicit types; for MainActivity extends
         // BaseActivity<MainPresenter, ActivityMainBinding>, index 0 gives MainPresenter. If the
-        // direct superclass is not parameterized, the else branch throws.
-        if (getClass().getGenericSuperclass() instanceof ParameterizedType
-                && ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments().length > 0) {
-            Class mPresenterClass = (Class) ((ParameterizedType) (getClass().getGenericSuperclass()))
-                    .getActualTypeArguments()[0];
-            mPresenter = (P) InstanceUtil.getInstance(mPresenterClass);
-            // The intent is handed over before build, because build calls onAttached, where the
-            // presenter may read it.
-            mPresenter.setIntent(getIntent()).setView(this).build();
-        } else {
+        // direct superclass is not parameterized, no class is found and this throws.
+        Class mPresenterClass = getPresenterClass();
+        if (mPresenterClass == null) {
             throw new RuntimeException(getClass().getSimpleName() + "在继承时,需要注明泛型类");
         }
+        mPresenter = (P) InstanceUtil.getInstance(mPresenterClass);
+        // The intent is handed over before build, because build calls onAttached, where the
+        // presenter may read it.
+        mPresenter.setIntent(getIntent()).setView(this).build();
+    }
+
+    /**
+     * Returns the first generic argument of the direct superclass, or null when that superclass is
+     * not parameterized or has no arguments.
+     */
+    private Class getPresenterClass() {
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+        return arguments.length > 0 ? (Class) arguments[0] : null;
     }
 
     @Override
@@ -105,16 +120,23 @@
     }
 
     public void dismissAllDialog() {
-        for (int i = 0; i < mDialogs.size(); i++) {
-            mDialogs.get(i).dismiss();
-        }
+        dismissDialogs(null);
     }
 
     public void dismissDialog(Class clazz) {
+        // Matches by simple class name, so every listed dialog of that type is dismissed.
+        dismissDialogs(clazz.getSimpleName());
+    }
+
+    /**
+     * Dismisses every listed dialog whose simple class name equals simpleName, or every dialog
+     * when simpleName is null. Walks the list by index rather than with an iterator.
+     */
+    private void dismissDialogs(String simpleName) {
         for (int i = 0; i < mDialogs.size(); i++) {
-            // Matches by simple class name, so every listed dialog of that type is dismissed.
-            if (mDialogs.get(i).getClass().getSimpleName().equals(clazz.getSimpleName())) {
-                mDialogs.get(i).dismiss();
+            BaseDialog dialog = mDialogs.get(i);
+            if (simpleName == null || dialog.getClass().getSimpleName().equals(simpleName)) {
+                dialog.dismiss();
             }
         }
     }
@@ -122,15 +144,20 @@
     public BaseDialog getTopDialog() {
         // Index 0 holds the most recently created dialog, because BaseDialog inserts itself at the
         // front; null when the list is empty or that dialog is not showing.
-        return mDialogs.size() > 0 && mDialogs.get(0).isShowing ? mDialogs.get(0) : null;
+        if (mDialogs.isEmpty()) {
+            return null;
+        }
+        BaseDialog top = mDialogs.get(0);
+        return top.isShowing ? top : null;
     }
 
     @Override
     public void start(ISupportFragment toFragment) {
         // Ignores a start within 500 ms of the last accepted one, e.g. calls at 1000 and 1300 ms
         // start only one fragment, while a call at 1600 ms passes again.
-        if (System.currentTimeMillis() - mTime > 500) {
-            mTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - mTime > START_INTERVAL) {
+            mTime = now;
             super.start(toFragment);
         }
     }
